The object preview always shows the whole selection, fitted to the extent of all objects together. A small object beside a large one shrinks to a speck, and overlapping objects hide each other, so the preview says little about the single objects.

With more than one object selected, a left click on the preview should show the objects one at a time, each alone and fitted to its own extent, then return to all. Shift-click should go the other way. A small label should tell which object is showing, and a tooltip should explain the clicks. The initial view and single-object previews stay as they are.

The constructor gathers one set of bounds: it starts from an empty SpatialBounds and adds the extent of every wrapper in view coordinates. That union is kept in a field, and paintComponent centres the view on its middle. The paint loop then walks over every wrapper. Nothing in the component can narrow either of these, so what the user sees is settled at construction.

That is fine for one object and for a handful of similar ones. It fails when the sizes differ. Take a square object A spanning 0 to 1000 on both axes and a square object B spanning 10 to 12. The union is 0 to 1000, and the centre is (500, 500). B covers 2 units out of 1000, so in a preview 190 pixels wide it gets less than half a pixel. The preview technically contains B but shows nothing useful about it.

Overlap is the second weakness. The loop draws the wrappers in order, so a later object that covers an earlier one probably hides it. The order comes from the selection, and the user cannot influence it from the preview. Both problems have one cause: the set of objects being fitted and drawn is always the full selection.

The natural remedy is to let the component show one wrapper at a time. I considered a zoom factor instead, but zooming around the centre would magnify (500, 500) in my example, which is nowhere near B. It would need panning as well, and that means knowing how a pixel maps back to system coordinates. It would also do nothing for overlap. Stepping through the objects solves both cases with data the constructor already has.

Fitting to one object while still drawing the rest as context is another option, but I prefer drawing the chosen object alone. It removes overlap completely. It also keeps the bounds and the drawn objects in agreement, so whatever paint derives from the bounds applies to exactly the objects on screen.

The state is small. An index says which object is showing, with -1 meaning all of them, and two fields hold the wrappers and the bounds currently in use. The existing bounds field takes that second role, so the code that reads it for centring needs no change. The full wrappers array stays as it is, because stepping and the label need its length.

I want the bounds of each object computed in the constructor next to the union, not at click time. The constructor declares throws Exception, and I am not sure whether getSpatialObjectBounds can raise a checked exception. Keeping that call where it already lives avoids the question, and it makes a click a matter of picking from an array. Each per-object bounds is filled through the same add call as the union, so the two are built alike.

Stepping has to wrap at both ends. With three objects there are four stops: all, first, second, third. Shifting the index by one makes the stops 0 to 3, and adding the stop count before the remainder keeps a backward step from going negative. From -1 a forward step gives (−1 + 1 + 1 + 4) % 4 − 1 = 0, the first object. From 2 it gives 8 % 4 − 1 = −1, all objects again. A backward step from -1 gives 3 % 4 − 1 = 2, the last object.

Back to A and B. The preview opens with the union and centre (500, 500), as it does now. One click shows A alone with bounds 0 to 1000, labelled "1 / 2". A second click shows B alone: the bounds in use are 10 to 12, the centre becomes (11, 11), and the view is configured from those bounds, so B is finally readable under "2 / 2". A third click returns to both, and the label disappears.

The label matters because an object shown alone gives no hint that it is one of several. I draw it last, after the caller's transform is restored, in the lower left corner inside the insets. The viewport background may be any colour, so the label brings its own white box with black text. While all objects are showing, nothing is drawn, which leaves the opening view free of additions.

An object with invalid bounds needs thought. Today invalid bounds end the paint early with nothing drawn, and with a single object showing, that path becomes reachable for just one member of a selection whose union is valid. An empty preview without a label would look like a failure, so the early return draws the label first. The user sees that this is, say, object 2 of 5 and that it has nothing to show. With all objects showing, that path still draws nothing.

The mouse listener and the tooltip are installed only when there is more than one wrapper. With one object the click would lead to the same picture, and with none there is nothing to step to. This also limits a side effect: once a Swing component has a mouse listener, mouse events over it no longer reach listeners on its ancestors. If the surrounding viewer listens for clicks on a parent container, that still has to be checked for multi-object previews. Only the left button steps, so other buttons trigger nothing here.

ObjectViewer creates the component through its constructor, and those parameters do not change, so that call compiles and opens with the same view. Clicks and Swing painting both run on the event dispatch thread, so the index, wrappers and bounds cannot change halfway through a paint. The step ends in repaint, which schedules the new picture. Several comments need care too: the ones on the wrappers and the bounds describe a fixed set and would be misleading if left alone.

A test should pin down the cycle first: with three objects, four forward steps visit the first, second and third object and then all of them, and a backward step from the start lands on the third. It should check that the bounds in use equal the chosen object's own extent at each stop and the union at the all stop. A selection of one object should get no mouse listener and no tooltip. Painting an object with invalid bounds should still produce its label, and a right click should leave the view where it is.

@@ -4,7 +4,8 @@
  * bounds of all of them. At paint time, a temporary ViewDefinition is fitted to those bounds
  * inside the component, reusing the source viewport's background color and render resolution. Each
  * object is then rendered on its own, as a one-object model in a DataSetUnit that uses its
- * dataset's legend.
+ * dataset's legend. When there are several objects, mouse clicks step through them: each one is
+ * then shown alone, fitted to its own bounds, before the view returns to all objects.
  */
 package com.torvibex.orbitx.uif.objectinspector;
 
@@ -31,12 +32,16 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * ObjectView component
@@ -46,10 +51,21 @@
     private ObjectList objectList;                // Object list
     /**
      * These are the wrappers in view coordinates, not the wrappers that were passed in; they are
-     * set once and used at every paint.
+     * set once, and the wrappers to paint are taken from them.
      */
     private ObjectWrapper[] wrappers;                // Objects
-    private SpatialBounds bounds;                // Spatial bounds
+    private SpatialBounds allBounds;                // Spatial bounds of all objects together
+    private SpatialBounds[] objectBounds;                // Spatial bounds of each object
+
+    // Value of shownObject while all objects are shown
+    private static final int ALL_OBJECTS = -1;
+    // Space in pixels between the position label's text and its edge
+    private static final int LABEL_PADDING = 2;
+
+    // Current view; these three always change together
+    private int shownObject = ALL_OBJECTS;                // Position of the object shown alone
+    private ObjectWrapper[] shownWrappers;                // Objects to paint
+    private SpatialBounds bounds;                // Spatial bounds of the objects to paint
 
     /**
      * Create a new object view component
@@ -79,11 +95,31 @@
         this.wrappers = viewWrappers;
 
         // Compute the bounds
-        bounds = new SpatialBounds();
-        // The bounds are the union of the extents of all view objects; paint draws nothing when
-        // they are not valid.
+        allBounds = new SpatialBounds();
+        objectBounds = new SpatialBounds[wrappers.length];
+        // The union of the extents is used while all view objects are shown, the extent of one
+        // object while it is shown alone; paint draws no object when the bounds are not valid.
         for (int pos = 0; pos < wrappers.length; pos++) {
-            bounds.add(wrappers[pos].getObject().getSpatialObjectBounds());
+            allBounds.add(wrappers[pos].getObject().getSpatialObjectBounds());
+            objectBounds[pos] = new SpatialBounds();
+            objectBounds[pos].add(wrappers[pos].getObject().getSpatialObjectBounds());
+        }
+
+        // Start with all objects
+        shownWrappers = wrappers;
+        bounds = allBounds;
+
+        // Stepping only makes sense when there is more than one object
+        if (wrappers.length > 1) {
+            setToolTipText("Click to show the objects one by one, Shift+click to go back");
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        stepShownObject(event.isShiftDown() ? -1 : 1);
+                    }
+                }
+            });
         }
     }
 
@@ -119,10 +155,12 @@
 
         // Check the valid state of the bounds
         if (!bounds.isValid()) {
+            // The label still tells which object has nothing to show
+            paintPositionLabel(awtGraphics, insets);
             return;
         }
 
-        // Configure a new view definition that corresponds to the bounds of the object
+        // Configure a new view definition that corresponds to the bounds of the shown objects
         double centerX = 0.5 * (bounds.getMinX() + bounds.getMaxX());
         // The view is centered on the middle of the bounds.
         double centerY = 0.5 * (bounds.getMinY() + bounds.getMaxY());
@@ -174,12 +212,12 @@
         graphics2D.setTransform(deviceTransform);
         objectViewDefinition.setDeviceTransform(deviceTransform);
 
-        for (int pos = 0; pos < wrappers.length; pos++) {
+        for (int pos = 0; pos < shownWrappers.length; pos++) {
             // Each object has its own try block, so one object that fails is logged and the rest
             // are still drawn.
             try {
                 // Create a new datasetunit with the legend of the dataset
-                ObjectWrapper wrapper = wrappers[pos];
+                ObjectWrapper wrapper = shownWrappers[pos];
                 I_DataSet dataSet = wrapper.getDataSet();
                 String dataSetName = dataSet.getDataSetName();
                 Legend legend = dataSet.getLegend();
@@ -220,8 +258,56 @@
 
         graphics2D.setTransform(oldTransform);
 
+        // The label is drawn last, so no object covers it
+        paintPositionLabel(awtGraphics, insets);
+
         // The busy cursor is cleared only when painting gets this far; the early returns for no
         // room or invalid bounds skip it.
         CursorManager.clearBusyCursor();
     }
+
+    /**
+     * Step to another view: all objects, or one of the objects alone
+     *
+     * @param step 1 for the next view, -1 for the previous view
+     */
+    private void stepShownObject(int step) {
+        // There is one view per object plus the view of all objects; stepping wraps at both ends
+        int viewCount = wrappers.length + 1;
+        shownObject = (shownObject + 1 + step + viewCount) % viewCount - 1;
+
+        if (shownObject == ALL_OBJECTS) {
+            shownWrappers = wrappers;
+            bounds = allBounds;
+        } else {
+            shownWrappers = new ObjectWrapper[]{wrappers[shownObject]};
+            bounds = objectBounds[shownObject];
+        }
+        repaint();
+    }
+
+    /**
+     * Paint the position of the object that is shown alone, for example "2 / 5", in the lower left
+     * corner. Nothing is painted while all objects are shown.
+     *
+     * @param awtGraphics AWT Graphics
+     * @param insets Insets of the component
+     */
+    private void paintPositionLabel(Graphics awtGraphics, Insets insets) {
+        if (shownObject == ALL_OBJECTS) {
+            return;
+        }
+
+        String text = (shownObject + 1) + " / " + wrappers.length;
+        awtGraphics.setFont(getFont());
+        FontMetrics metrics = awtGraphics.getFontMetrics();
+        int labelHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+        int labelTop = getHeight() - insets.bottom - labelHeight;
+
+        // The label has its own background, so it is readable on any viewport background
+        awtGraphics.setColor(Color.white);
+        awtGraphics.fillRect(insets.left, labelTop, metrics.stringWidth(text) + 2 * LABEL_PADDING, labelHeight);
+        awtGraphics.setColor(Color.black);
+        awtGraphics.drawString(text, insets.left + LABEL_PADDING, labelTop + LABEL_PADDING + metrics.getAscent());
+    }
 }
